The salesman's review test can fail through no fault of the app. If midnight passes between reviewing the order and reading its track, the test looks for the new day's date while the review entry rightly carries the previous one. The test should hold whichever side of midnight each step falls on, and still insist that the review entry stands under the day on which it was made.

The test taps 审核订单, waits for 我已审核, checks the toast and the changed button, then opens the track. Only once the track is on screen does it format `new Date()` as yyyy-MM-dd and search the screen for the result. The review entry's date belongs to the moment of the review, which is earlier. The test therefore compares two readings of the clock taken at different times and assumes that they fall on the same day. Nearly always they do, but nothing in the test guarantees it.

Take a review made just before midnight on 2024-05-31, with the track read just after. The entry is dated 2024-05-31, while `today` is 2024-06-01. Unless that later date happens to be on screen for another reason, `indexOf` gives -1 and `day >= 0 && review > day` fails, although the track is correct. With the new lines, `dayAtReview` is 2024-05-31 and `dayAtTrack` is 2024-06-01. The search for the later date gives -1, so `day` takes the position of the earlier one. If that is 10 and the review text starts at 40, the assertion passes.

Moving the single clock reading to just before the tap would only shift the gap: the tap could come before midnight and the entry be stamped after it. A reading on each side closes it, because whenever the entry is stamped between them, its day is one of the two. Freezing the clock would be another way, but the stamp probably comes from the test server, and whether that follows a clock the test can set would have to be checked first. Two readings need nothing beyond what the test already uses.

When both dates are on screen, I want the first occurrence of either. The track lists the newest entry first, so an older entry further down could carry the earlier date while the review carries the later one. Simply preferring `dayAtReview` would then pick a position after the review text and fail again. With the later date at 10, the review at 40 and the earlier date at 70, taking the smaller position gives 10, and the ordering check holds.

On an ordinary run both strings are equal, so both searches return the same position and the assertion is exactly as strict as it is today. A track without the right date still gives -1 for both and fails. The previous day is accepted only when midnight really passes between the two readings, so a wrongly dated entry does not slip through on other runs. The assertion on `day` and `review` can stay as it is, as can the check that the submission follows the review. The comment about today's date has to change, since the test no longer relies on a single day.

@@ -47,6 +47,10 @@
         // The review button must be present before the review and gone afterwards.
         assertTrue(screen, screen.contains("老王烟酒店") && screen.contains("桃红葡萄酒") && screen.contains("审核订单"));
 
+        // The day is read on both sides of the review, here and once the track is on screen, since
+        // midnight may pass in between.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String dayAtReview = dayFormat.format(new Date());
         host.tap("审核订单");
         host.waitFor("我已审核");
         screen = host.screen();
@@ -57,10 +61,16 @@
         host.waitFor("已审核订单");
         assertTrue(host.screen(), host.top() instanceof OrderStateActivity);
         screen = host.screen();
-        // Today's date is formatted as yyyy-MM-dd, and the review entry must appear after it on
-        // screen.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        int day = screen.indexOf(today);
+        String dayAtTrack = dayFormat.format(new Date());
+        // The review entry must appear on screen after the day it was made on. That day is one of
+        // the two read around the review, which differ only if midnight passed between them. An
+        // older entry further down may carry the earlier day, so the first place where either day
+        // stands is the one that counts.
+        int day = screen.indexOf(dayAtTrack);
+        int earlierDay = screen.indexOf(dayAtReview);
+        if (day < 0 || (earlierDay >= 0 && earlierDay < day)) {
+            day = earlierDay;
+        }
         int review = screen.indexOf("业务员【张志强】已审核订单");
         assertTrue(screen, day >= 0 && review > day);
         // The submission entry follows the review entry, so the track lists the newest entry
